The nine gem blocks are declared by copy-paste: each gem repeats the same storage-block and ore property recipes, and only a comment says which entries are ores and which are storage blocks. Other code that needs "all ores" or "all storage blocks" (mining tags, smelting lists, ore generation, creative tabs) has to name every field one by one and can silently miss a new gem. Provide a way for the rest of the mod to get the ore blocks and the storage blocks as groups. Keep the existing block fields and registry names exactly as they are.

Right now each of the nine public RegistryObject fields builds its block in its own lambda passed to registerBlock. The three storage blocks all use BlockBehaviour.Properties.m_60926_(Blocks.f_50075_). The six ores use m_60926_ of either Blocks.f_50069_ or Blocks.f_152550_ followed by m_60999_(). The only thing that tells a reader which entry is an ore is the Javadoc above the declarations. The code itself keeps no record of it. The only collection this file offers is BLOCKS, and its getEntries() mixes all nine blocks.

Elsewhere in the program, the tag generator lists the pink garnet ores by name, the recipe provider builds its smeltable lists from hand-picked ore fields, and the configured features pick ores one by one. When a fourth gem arrives, every one of those places needs new lines, and nothing will flag the one that gets forgotten. The root cause is that this class knows which blocks are ores but throws that knowledge away. The fix belongs here, as a grouping that callers can iterate.

I want two small factory helpers, registerStorageBlock and registerOre, that wrap registerBlock. Each helper also records the result in a private list, ORES or STORAGE_BLOCKS. Two public accessors, getOres and getStorageBlocks, return those lists as unmodifiable views. Callers can read them but cannot add to them. The property recipes then live once in each helper instead of nine times, and the old Javadoc on the declarations moves onto the helpers, where it is true again. I considered filtering BLOCKS.getEntries() by name suffix instead. That would tie behaviour to naming conventions, and it would break for any ore whose name does not end in "_ore". Recording the kind at the moment of registration is exact.

Initialization order is a real trap here. Static fields initialize in textual order, and the block fields call the helpers during that initialization. If ORES and STORAGE_BLOCKS were declared below the fields, they would still be null and the first add would throw. So both lists must sit above RUBY_BLOCK, and I leave a comment there explaining why, so nobody moves them later.

The ore's source block is passed as a Supplier<Block>, for example () -> Blocks.f_50069_, not as a plain Block. Today the source block is read only inside the block supplier, when Forge builds the blocks, and I want to keep it exactly that lazy. A plain Block parameter would read the vanilla field while this class initializes. That is probably harmless, but it is a change in timing that nothing asks for. Supplier is already imported. The only new imports are ArrayList, Collections and List.

Nothing a caller sees changes. The field names and types stay RegistryObject<Block>, and the registry names are the same strings. registerBlock is untouched, so each name still queues its BlockItem in ModItems.ITEMS through the same deferred lambda. The declaration order is unchanged, so BLOCKS registers in the same sequence and the loot tables and the test that walk getEntries() see the same nine ids. Each new block is still a plain Block with the same properties.

As an example, today there is no way to ask this class for its ores except by reading the source. After the change, getOres() yields six entries in this order: ruby_ore, deepslate_ruby_ore, topaz_ore, deepslate_topaz_ore, pink_garnet_ore, deepslate_pink_garnet_ore. getStorageBlocks() yields ruby_block, topaz_block, pink_garnet_block. Calling add on either returned list throws UnsupportedOperationException instead of quietly changing what the next caller sees.

A test should pin down several things. The two lists are disjoint. Together they hold exactly the ids in BLOCKS.getEntries(). Every id in getOres() ends in "_ore", and every id in getStorageBlocks() ends in "_block". The lists are in declaration order. The returned lists reject modification. Switching the datagen and worldgen callers to these accessors can follow separately, since their current per-field references keep working.

@@ -8,6 +8,9 @@
 
 import de.Briviren.more_fancy_tools.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -24,30 +27,22 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "more_fancy_tools");
 
-    /**
-     * Storage blocks take their properties from Blocks.f_50075_ via m_60926_. The ore entries
-     * differ only in their source block and the added m_60999_() call.
-     */
-    public static final RegistryObject<Block> RUBY_BLOCK = registerBlock("ruby_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60999_()));
-    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60999_()));
+    // These lists must be declared before the block fields below: static fields are initialized
+    // in textual order, and the register helpers add to them while those fields are set.
+    private static final List<RegistryObject<Block>> ORES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> STORAGE_BLOCKS = new ArrayList<>();
 
-    public static final RegistryObject<Block> TOPAZ_BLOCK = registerBlock("topaz_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> TOPAZ_ORE = registerBlock("topaz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60999_()));
-    public static final RegistryObject<Block> DEEPSLATE_TOPAZ_ORE = registerBlock("deepslate_topaz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60999_()));
+    public static final RegistryObject<Block> RUBY_BLOCK = registerStorageBlock("ruby_block");
+    public static final RegistryObject<Block> RUBY_ORE = registerOre("ruby_ore", () -> Blocks.f_50069_);
+    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerOre("deepslate_ruby_ore", () -> Blocks.f_152550_);
 
-    public static final RegistryObject<Block> PINK_GARNET_BLOCK = registerBlock("pink_garnet_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> PINK_GARNET_ORE = registerBlock("pink_garnet_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60999_()));
-    public static final RegistryObject<Block> DEEPSLATE_PINK_GARNET_ORE = registerBlock("deepslate_pink_garnet_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_).m_60999_()));
+    public static final RegistryObject<Block> TOPAZ_BLOCK = registerStorageBlock("topaz_block");
+    public static final RegistryObject<Block> TOPAZ_ORE = registerOre("topaz_ore", () -> Blocks.f_50069_);
+    public static final RegistryObject<Block> DEEPSLATE_TOPAZ_ORE = registerOre("deepslate_topaz_ore", () -> Blocks.f_152550_);
+
+    public static final RegistryObject<Block> PINK_GARNET_BLOCK = registerStorageBlock("pink_garnet_block");
+    public static final RegistryObject<Block> PINK_GARNET_ORE = registerOre("pink_garnet_ore", () -> Blocks.f_50069_);
+    public static final RegistryObject<Block> DEEPSLATE_PINK_GARNET_ORE = registerOre("deepslate_pink_garnet_ore", () -> Blocks.f_152550_);
 
     /**
      * Each name is used twice, for the block and for its item, so it must be unique in both
@@ -62,7 +57,38 @@
         return toReturn;
     }
 
+    /**
+     * Storage blocks take their properties from Blocks.f_50075_ via m_60926_.
+     */
+    private static RegistryObject<Block> registerStorageBlock(String name) {
+        RegistryObject<Block> block = registerBlock(name,
+                () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+        STORAGE_BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * Ores copy the properties of their source block via m_60926_ and add m_60999_(). The source
+     * is a supplier so that it is read only when Forge builds the block.
+     */
+    private static RegistryObject<Block> registerOre(String name, Supplier<Block> source) {
+        RegistryObject<Block> block = registerBlock(name,
+                () -> new Block(BlockBehaviour.Properties.m_60926_(source.get()).m_60999_()));
+        ORES.add(block);
+        return block;
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /** Every ore block, stone and deepslate, in declaration order. */
+    public static List<RegistryObject<Block>> getOres() {
+        return Collections.unmodifiableList(ORES);
+    }
+
+    /** Every gem storage block, in declaration order. */
+    public static List<RegistryObject<Block>> getStorageBlocks() {
+        return Collections.unmodifiableList(STORAGE_BLOCKS);
+    }
 }
